When the quick filter bar is refreshed without a displayed board, the team member row updates, but the sprint chooser and custom quick filters of the previous board stay on screen and can still be tapped. That offers filters for a board that is no longer there. With no displayed board, that row should be empty, and it should fill again once a board is supplied.

`setData` always passes the members to `teamQuickFilterAdapter`, then returns early when `displayBoard` is null. `customQuickFilterAdapter` is not touched on that path, so it keeps whatever the last non-null board gave it. The two rows then describe different states: the team row reflects the current call, while the other row still shows the sprint item and quick filters of an earlier board. The custom adapter also keeps the listener from that earlier call, so a tap on a leftover item probably reports a sprint or filter id that means nothing in the current state.

Take a first call with a board whose `hasActiveSprints` is true and which has two quick filters. The custom row gets three items. If a second call passes null, the present early return leaves those three items in place. With the new branch, `lineItems` becomes an empty list and the row has zero items. If a third call passes a board without active sprints and with one quick filter, the row shows one item, exactly as it does today, because the path for a non-null board does not change.

I give `CustomQuickFilterAdapter` a `clear` function instead of calling its `setData` with an empty list. An empty row has nobody to report to, so the adapter should drop its listener as well, and `setData` takes a non-null one. `clear` uses `notifyDataSetChanged`, like the rest of this adapter. `notifyItemRangeRemoved` would let the default item animator fade the old items out, which keeps stale filters visible a little longer for no benefit. Hiding the `RecyclerView` is another option, but the adapter would still hold the old board's items, and every later call would have to restore the visibility.

A null board may arrive before any real one, or several times in a row. The adapter is then already empty, so `clear` notifies only when it had items and spares the row a pointless layout pass. The fields are reset in either case, because a board with neither active sprints nor quick filters leaves an empty list together with a listener. The KDoc on `setData` has to state the new rule, and the comment saying that the custom row keeps its previous items has to go, since it would be false.

The visible consequence for callers is that a null board now empties the row. `FragmentBoards2Binding` exposes this view, so the boards screen is the place to check: if it passes null briefly while reloading the same board, the row will go blank until the board arrives. I accept that, because this view cannot tell a reload from a board that is gone. A test should call `setData` with a board and then with null, and expect an item count of zero in the custom row while the team row still takes the new members. It should then pass a board again and expect its items back.

@@ -57,13 +57,18 @@
 
     /**
      * selectedFilters holds the user keys of the selected members; the sprint and custom quick
-     * filters and their selection come from the displayed board.
+     * filters and their selection come from the displayed board. With no displayed board, the row
+     * of sprint and custom quick filters is emptied.
      */
     fun setData(teamMembers: List<TeamMember>, selectedFilters: List<String>, listener: QuickFilterListener, displayBoard: DisplayBoard?) {
         teamQuickFilterAdapter.setData(teamMembers, selectedFilters, listener)
-        // With no displayed board, only the team row is refreshed and the custom row keeps its
-        // previous items.
-        val board = displayBoard ?: return
+        val board = displayBoard
+        if (board == null) {
+            // The items of an earlier board must not stay behind, as they could still be tapped
+            // and would report filters that belong to no displayed board.
+            customQuickFilterAdapter.clear()
+            return
+        }
         val sprint = FilterLineItem.SprintFilterLineItem(board.unfilteredBoard.sprints, board.selectedFilters.sprintIds)
         customQuickFilterAdapter.setData(
             listOfNotNull(sprint.takeIf { board.hasActiveSprints }) + board.unfilteredBoard.quickFilters.map {
@@ -87,6 +92,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Drops the items together with the listener they reported to. Observers are notified only
+         * if there were items, so clearing an empty row causes no layout pass.
+         */
+        fun clear() {
+            val hadItems = lineItems.isNotEmpty()
+            lineItems = emptyList()
+            listener = null
+            if (hadItems) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount() = lineItems.size
 
         /**
